Reading JSON models breaks on fields that are merely left out or null. A machinery or estate entry without a price, a search field without predefinedValues, a predefined value with no id or a null value, and a null gallery task title or YouTube url or title each throw, so the whole response is lost. A missing price should read as "0", as a null one already does; the others should count as having no value, with name standing in for a null value. Numeric ids and values must also keep their decimals and large digits instead of being cut to an int.

The deserializers here exist because the server's JSON does not have one fixed shape, yet several of them only allow for the shapes that are present. The most common irregularity, a key that is simply left out, is the one they handle worst. In both price blocks the code calls obj.get("price") and then immediately price.isJsonArray(). For an absent key, JsonObject.get returns a Java null, so that call throws a NullPointerException before any of the three branches is considered.

The odd part is that an explicit null is already covered. With {"price": null} the element is a JsonNull, the isJsonNull branch runs, and the model gets the price "0" and a null price list. With the price key left out, the same deserializer throws. A consumer can hardly want those two to differ, so I treat them as one case and reuse "0", which is the answer these lines already give for an entry with no price.

The search field has the same fault. It fetches predefinedValues and asks whether it is an array without checking that anything came back. A field that offers no predefined choices, such as a free text box, could plausibly omit the key, and then the exception takes down whatever response holds it. An explicit null there already ends with both the single value and the list null, so a missing key should end in that state too.

The predefined value itself is fragile in two ways. Its id is fetched and converted with getAsJsonPrimitive in one chain, so a missing id gives a NullPointerException and a null id an IllegalStateException. For value, the has check passes when the key is present with a null in it, and the conversion then fails, even if a usable name sits next to it. I let a missing or null id keep what the reflective pass set, and let name step in when value is missing or null. With neither usable, the reflected value stays, as it does today when both are absent.

The second fault is about numbers. Any id, value or name that is not a string goes through getAsInt and then String.valueOf. That is harmless for 42, but it loses information elsewhere: 4.7 becomes "4", so a choice of 4.7 and a choice of 4 become the same text. A number beyond the int range fares worse: 3000000000 is narrowed and comes out as "-1294967296", which matches nothing the server sent.

Using getAsString for numbers would be the shortest cure, but it changes results that are fine now. A number written as 42.0 currently reads as "42", and 1e2 reads as "100"; the raw text would give "42.0" and "1e2". Switching to getAsLong would fix only the large whole numbers and still drop decimals. I go through BigDecimal instead, strip trailing zeros and print in plain form. Then 42, 42.0 and 1e2 read as they do today, 4.7 stays "4.7", and 3000000000 keeps every digit.

Zero needs a word of its own. On older Java and Android runtimes stripTrailingZeros leaves 0.0 unchanged, which would print as "0.0" where the int conversion gives "0". A signum check that returns "0" directly removes the dependence on the runtime. It also keeps -0 reading as "0". Strings are not touched at all: "4.70" stays "4.70", since it is already text and may be an identifier whose exact form matters.

The remaining two places are smaller versions of the same confusion between missing and null. A gallery task is tested with has("title"), and a YouTube entry's url and title are compared with a Java null. Both tests let a JsonNull through, and getAsString on a JsonNull throws UnsupportedOperationException. After the change a task with a null title is dropped like one with no title, and a null url or title on the video leaves the corresponding news field null while the other one is still copied.

For structure, I prefer a few private static helpers in the outer class over repeating checks in each deserializer. One returns a member or null for both kinds of absence, one builds text on top of it, and one adds the number formatting. The nested classes can call them directly. Each place then states its own fallback, which is where they really differ: "0" for a price, name for a value, the reflected content for an id. A common base class for all the deserializers would be a bigger move, and it risks altering which exception a document of the wrong type raises.

The price logic deserves its own pair of helpers, because the estate and machinery versions are branch-for-branch copies that differ only in the object being set. No shared interface shows up in these lines, so the helpers return the two values and leave the setters where they are. An array still yields a null price and a DataInfo list; anything else that is present still yields its text and a null list. For {"price": 1500} both the present and the new lines give "1500". With no price key, the present lines throw and the new ones give "0".

I am deliberately not swallowing shapes that are truly wrong. A price that is a JSON object still fails in getAsString, and an id that is an object or array still fails in getAsJsonPrimitive. A boolean id still ends in a NumberFormatException, since BigDecimal rejects "true" as the int parser does. Those point to a broken contract rather than an omitted field, and hiding them would only make faults harder to find. The text helper likewise tests only for absence, so whatever getAsString accepts now it accepts afterwards.

On the calling side, LeasingService creates its Gson from the shared builder, so the registered deserializers apply there without any change to it. The model classes use type constants such as DATA_INFO_TYPES, and I leave those as they are. What I would still check is whether any screen keeps a previously stored id to compare against fresh ones. Only a stored fractional or oversized id could stop matching, and such an id is already wrong.

Some comments have to follow. The opening description of the file lists the forms a price can take and should include a missing one. The note that a fractional 4.7 becomes "4" would be false, as would the statement that name is used only when value is absent. The remark about dropped gallery tasks and the description of the search field also need the missing or null case. The BigDecimal import is the only new dependency, and it comes from the standard library.

Tests should parse through a Gson built from the shared builder. For both estate and machinery I would pin price as a missing key, null, a string, a number and an array, checking the price and the list together. For predefined values, the table is 42, 42.0, 0.0, 4.7, 3000000000 and a string id, plus a null value beside a name. A search field without predefinedValues should have both forms null. One gallery with a null task title and one news entry with a null video title but a real url cover the rest.

@@ -3,7 +3,8 @@
  * and a shared GsonBuilder, with custom deserializers registered on it in a static block, plus a
  * shared Gson instance. Each custom deserializer first lets its own plain Gson fill the model by
  * reflection. It then reads the raw JsonObject again to patch fields whose JSON shape varies, such
- * as a price that may be a string, null or an array, or ids that may be strings or numbers. The
+ * as a price that may be a string, an array, null or missing, or ids that may be strings or
+ * numbers. The
  * static block runs once at class load, before any accessor can return the builder.
  */
 package dk.cydatix.mbo.utils;
@@ -41,6 +42,7 @@
 import dk.cydatix.mbo.models.powergear.YoutubeVideo;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -132,6 +134,64 @@
      */
     public synchronized static <T> Type getType(Class<T> type) {
         return $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, type);
+    }
+
+    /**
+     * Returns the named member, or null when it is missing or JSON null, so that the deserializers
+     * can treat the two alike.
+     */
+    private static JsonElement getMember(JsonObject obj, String name) {
+        JsonElement member = obj.get(name);
+        return member == null || member.isJsonNull() ? null : member;
+    }
+
+    /**
+     * Returns the named member as text, or null when it is missing or JSON null.
+     */
+    private static String getText(JsonObject obj, String name) {
+        JsonElement member = getMember(obj, name);
+        return member == null ? null : member.getAsString();
+    }
+
+    /**
+     * Like getText, but writes a number in plain decimal form: 42 and 42.0 both become "42", 4.7
+     * becomes "4.7" and 3000000000 keeps all its digits. Strings pass through unchanged.
+     */
+    private static String getPlainText(JsonObject obj, String name) {
+        JsonElement member = getMember(obj, name);
+        if (member == null) {
+            return null;
+        }
+        JsonPrimitive primitive = member.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            return primitive.getAsString();
+        }
+        BigDecimal number = primitive.getAsBigDecimal();
+        // Zero is handled apart because older runtimes leave 0.0 as it is in stripTrailingZeros.
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads the price as text: "0" when it is missing or JSON null, and null when it is an array,
+     * in which case getPriceList returns it instead.
+     */
+    private static String getPrice(JsonObject obj) {
+        JsonElement price = getMember(obj, "price");
+        if (price == null) {
+            return "0";
+        }
+        return price.isJsonArray() ? null : price.getAsString();
+    }
+
+    /**
+     * Reads the price as a DataInfo list, or returns null when it is not an array.
+     */
+    private static ArrayList<DataInfo> getPriceList(JsonObject obj, Gson gson) {
+        JsonElement price = getMember(obj, "price");
+        if (price == null || !price.isJsonArray()) {
+            return null;
+        }
+        return gson.fromJson(price, DATA_INFO_TYPES);
     }
 
     /**
@@ -187,8 +247,8 @@
                 galleryDetails.setImages(images);
             }
 
-            // Only task titles are kept: entries that are not objects, or objects without a title,
-            // are dropped, so the list can be shorter than the JSON array.
+            // Only task titles are kept: entries that are not objects, or objects whose title is
+            // missing or null, are dropped, so the list can be shorter than the JSON array.
             if (jsonObject.has("tasks")) {
                 JsonArray tasks = jsonObject.getAsJsonArray("tasks");
                 ArrayList<String> list = new ArrayList<>(tasks.size());
@@ -196,8 +256,9 @@
                     JsonElement jsonElement = tasks.get(i);
                     if (jsonElement.isJsonObject()) {
                         JsonObject temp = jsonElement.getAsJsonObject();
-                        if (temp.has("title")) {
-                            list.add(temp.get("title").getAsString());
+                        String title = getText(temp, "title");
+                        if (title != null) {
+                            list.add(title);
                         }
                     }
                 }
@@ -252,31 +313,20 @@
 
             PredefinedValues predefinedValues = mGson.fromJson(json, PredefinedValues.class);
 
-            // A numeric id becomes its decimal string through getAsInt, so 42 becomes "42" and a
-            // fractional 4.7 becomes "4"; string ids pass through unchanged.
-            JsonPrimitive id = obj.get("id").getAsJsonPrimitive();
-            if (id.isString()) {
-                predefinedValues.setId(id.getAsString());
-            } else {
-                predefinedValues.setId(String.valueOf(id.getAsInt()));
-            }
-
-            // value takes priority, and name is used as the value only when value is absent; with
-            // neither present, the value left by reflection stays.
-            if (obj.has("value")) {
-                JsonPrimitive value = obj.get("value").getAsJsonPrimitive();
-                if (value.isString()) {
-                    predefinedValues.setValue(value.getAsString());
-                } else {
-                    predefinedValues.setValue(String.valueOf(value.getAsInt()));
-                }
-            } else if (obj.has("name")) {
-                JsonPrimitive name = obj.get("name").getAsJsonPrimitive();
-                if (name.isString()) {
-                    predefinedValues.setValue(name.getAsString());
-                } else {
-                    predefinedValues.setValue(String.valueOf(name.getAsInt()));
-                }
+            // A missing or null id keeps whatever reflection set.
+            String id = getPlainText(obj, "id");
+            if (id != null) {
+                predefinedValues.setId(id);
+            }
+
+            // value takes priority, and name is used as the value only when value is missing or
+            // null; with neither usable, the value left by reflection stays.
+            String value = getPlainText(obj, "value");
+            if (value == null) {
+                value = getPlainText(obj, "name");
+            }
+            if (value != null) {
+                predefinedValues.setValue(value);
             }
 
             return predefinedValues;
@@ -284,7 +334,7 @@
     }
 
     /**
-     * Handles a predefinedValues field that can arrive either as a list or as a single object.
+     * Handles a predefinedValues field that can arrive as a list, as a single object or not at all.
      */
     private static class SearchFieldDeserializer implements JsonDeserializer<SearchField> {
 
@@ -302,12 +352,15 @@
 
             SearchField field = mGson.fromJson(json, SearchField.class);
 
-            JsonElement predefinedValues = obj.get("predefinedValues");
+            JsonElement predefinedValues = getMember(obj, "predefinedValues");
 
             // An array goes to the list setter; any other shape is parsed as one object. The
             // setter for the unused form is cleared to null, so callers can tell which form
-            // arrived.
-            if (predefinedValues.isJsonArray()) {
+            // arrived. When the field is missing or null, both are cleared.
+            if (predefinedValues == null) {
+                field.setPredefinedValue(null);
+                field.setPredefinedValues(null);
+            } else if (predefinedValues.isJsonArray()) {
                 field.setPredefinedValue(null);
                 field.setPredefinedValues(mGson.<ArrayList<PredefinedValues>>fromJson(predefinedValues, PREDEFINED_VALUES_TYPES));
             } else {
@@ -332,21 +385,11 @@
 
             Estate estate = mGson.fromJson(json, Estate.class);
 
-            JsonElement price = obj.get("price");
-
-            // Handles three price shapes: an array becomes a DataInfo list, JSON null becomes the
-            // string "0", and anything else is read as a string, e.g. 1500 becomes "1500". The
-            // field for the unused shape is always set to null.
-            if (price.isJsonArray()) {
-                estate.setPrice(null);
-                estate.setPriceList(mGson.<ArrayList<DataInfo>>fromJson(price, DATA_INFO_TYPES));
-            } else if (price.isJsonNull()) {
-                estate.setPrice("0");
-                estate.setPriceList(null);
-            } else {
-                estate.setPrice(price.getAsString());
-                estate.setPriceList(null);
-            }
+            // An array becomes a DataInfo list, a missing or null price becomes the string "0",
+            // and anything else is read as a string, e.g. 1500 becomes "1500". The field for the
+            // unused shape is always set to null.
+            estate.setPrice(getPrice(obj));
+            estate.setPriceList(getPriceList(obj, mGson));
 
             return estate;
         }
@@ -365,18 +408,8 @@
 
             Machinery machinery = mGson.fromJson(json, Machinery.class);
 
-            JsonElement price = obj.get("price");
-
-            if (price.isJsonArray()) {
-                machinery.setPrice(null);
-                machinery.setPriceList(mGson.<ArrayList<DataInfo>>fromJson(price, DATA_INFO_TYPES));
-            } else if (price.isJsonNull()) {
-                machinery.setPrice("0");
-                machinery.setPriceList(null);
-            } else {
-                machinery.setPrice(price.getAsString());
-                machinery.setPriceList(null);
-            }
+            machinery.setPrice(getPrice(obj));
+            machinery.setPriceList(getPriceList(obj, mGson));
 
             // Only pdfs.tractortest.url is read, with each level checked before descending; a
             // missing or JSON-null url leaves the value reflection set.
@@ -419,14 +452,8 @@
                 JsonArray array = youtube.getAsJsonArray();
                 if (array.size() > 0) {
                     JsonObject youTubeObj = array.get(0).getAsJsonObject();
-                    JsonElement url = youTubeObj.get("url");
-                    if (url != null) {
-                        youtubeUrl = url.getAsString();
-                    }
-                    JsonElement title = youTubeObj.get("title");
-                    if (title != null) {
-                        youtubeTitle = title.getAsString();
-                    }
+                    youtubeUrl = getText(youTubeObj, "url");
+                    youtubeTitle = getText(youTubeObj, "title");
                 }
             }
             // Both fields are always written, so with no youtube array, or an empty one, they end
